The police armor pieces wear out but cannot be mended on an anvil, because their armor material has no repair item. Players should be able to repair any piece with iron ingots, the same way vanilla iron armor is repaired.

The material is built in initElements through EnumHelper.addArmorMaterial with a durability factor of 25, which gives each piece a few hundred uses. Nothing sets a repair material on it afterwards. When a player puts a damaged police helmet and an iron ingot into an anvil, ItemArmor probably asks the material for its repair stack, gets an empty stack and reports the pair as not repairable. The only way to restore durability today is to combine two damaged pieces of the same kind.

The fix belongs on the material, not on each piece. All four suppliers close over the same `material` local, so one call to the Forge-added ArmorMaterial.setRepairItem right after the material is created covers helmet, chestplate, leggings and boots together. The alternative would be four anonymous ItemArmor subclasses that override the repair check. That would repeat the same logic in every supplier and break the plain one-line builder style the file uses. I use Items.field_151042_j, the iron ingot, in the same naming style as the other vanilla calls here. The change needs two new imports, net.minecraft.init.Items and net.minecraft.item.ItemStack.

One edge case is that setRepairItem throws if a repair stack is already set. The material is created fresh under the name "POLICE_ARMOR" each time initElements runs and this is the only place that sets it, so a single call is safe. The vanilla Items class has to be initialised when initElements runs. Forge bootstraps vanilla before mod loading, so this is probably fine, but it still needs checking. Durability, armor points, enchantability, toughness, registry names and creative-tab wiring all stay as they are.

A test should pin the behaviour down. It casts ItemPoliceArmor.helmet to ItemArmor and asserts that getIsRepairable returns true for a damaged helmet paired with an iron ingot, and false for an unrelated item such as a stick. Today both pairs give false. After the change the iron ingot gives true and the stick still gives false.

@@ -9,9 +9,11 @@
 import net.mcreator.policecraftmod.ElementsPolicecraftmodMod;
 import net.mcreator.policecraftmod.creativetab.TabPoliceCraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,6 +48,9 @@
 		// head, so the set gives 1+2+3+1=7 armor points, with enchantability 9 and no toughness.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("POLICE_ARMOR", "policecraftmod:iron__", 25, new int[] { 1, 2, 3, 1 }, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Every piece shares this material, so one repair item lets the whole set be mended on
+		// an anvil with iron ingots.
+		material.setRepairItem(new ItemStack(Items.field_151042_j));
 		// Each item is built only when its supplier runs, and TabPoliceCraft.tab is read at that
 		// moment, so the tab must exist by then.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
